When the PayPal accounts screen is opened from checkout and the user deletes their last account, the consent bottom sheet to add an account pops up immediately. Someone who has just removed PayPal should simply see the empty state. Opening the screen with no accounts should still prompt.

After a successful deletion, `deletePayPalAccount` hands the returned list to `showAccounts`. When that list is empty, `showAccounts` calls `showEmptyState` and then, if `isInitiatedFromCheckout` is true, `openPayPalConsentBottomSheet`. It only looks at the list and the checkout flag, so it cannot tell an account list that was empty from the start from one that the user has just emptied. The prompt makes sense in the first case, because a user who comes from checkout without an account probably wants to add one. In the second case it asks the user to undo what they just did.

The caller knows why the list is empty, so I let it say whether the consent sheet may open, through an `openConsentIfEmpty` parameter on `showAccounts`. Its default is true, so any call that passes only a list behaves as it does now, and only the deletion passes false. I could call `showEmptyState` directly from the deletion callback instead, but that would duplicate the empty check and the clearing of `domainModelsMap`. Resetting `isInitiatedFromCheckout` would be worse, because the same flag is also passed to `toViewModel` for each row.

Take a screen opened from checkout with one saved account. Deleting it returns an empty list, and today the view gets `showEmptyState` followed by `openPayPalConsentBottomSheet`. With the new condition it gets only `showEmptyState`. If there are two accounts and one is deleted, the list has one element, so the other branch runs and the remaining row is shown as before. Outside checkout the sheet does not open in either version.

A test should pin down that deleting the last account from checkout shows the empty state and never opens the sheet. A second test should check that an empty list on the initial load from checkout still opens it, so that the default is not flipped by accident. The map must still be cleared in both cases, which holds because `clear` runs before the empty check.

@@ -151,7 +151,8 @@
 
     /**
      * An unknown uuid is ignored. The stored account's id and hash are sent so the interactor can
-     * reset the cart choice if this was the selected account.
+     * reset the cart choice if this was the selected account. Deleting the last account only shows
+     * the empty state, since the user has just chosen to remove PayPal.
      */
     override fun deletePayPalAccount(uuid: String) {
         domainModelsMap[uuid]?.let {
@@ -169,7 +170,7 @@
                     view?.onPayPalError()
                 },
                 onSuccess = {
-                    showAccounts(it)
+                    showAccounts(it, openConsentIfEmpty = false)
                 }
             ).addTo(compositeDisposable)
         }
@@ -219,14 +220,18 @@
 
     /**
      * Clearing first means an empty result leaves no stale uuids behind. An empty list from
-     * checkout also opens the consent bottom sheet.
-     */
-    private fun showAccounts(list: List<DomainPayPalAccount>) {
+     * checkout also opens the consent bottom sheet, unless the caller turns that off with
+     * openConsentIfEmpty.
+     */
+    private fun showAccounts(
+        list: List<DomainPayPalAccount>,
+        openConsentIfEmpty: Boolean = true,
+    ) {
         domainModelsMap.clear()
 
         if (list.isEmpty()) {
             view?.showEmptyState()
-            if (isInitiatedFromCheckout) {
+            if (isInitiatedFromCheckout && openConsentIfEmpty) {
                 view?.openPayPalConsentBottomSheet()
             }
         } else {
